The forecast window can come out far too short when the fetch runs around midnight. Its start and end each take their time of day from a separate look at the clock, so if the date rolls over in between, a Day window can shrink to almost nothing and the longer periods can lose nearly a day. Both ends of the window should always carry the same time of day, for every period. It should also be possible to supply that time from outside, so the window can be tested; existing constructor calls must keep working and use the current time.

The Day branch computes start2 and end2 from the same date, but each one calls LocalTime.now() for itself. The Week, Month and Year branches have the same shape: atCurrentTime() is called once for the first date and again for the closing date. From its name, atCurrentTime() probably reads the clock on every call, so each of the four branches depends on two readings. Nothing guarantees that the two readings agree.

Most of the time the difference is negligible. For 5 March read at 14:30, start is 5 March 14:30 and end is 6 March 14:30, give or take the moment between the two calls. The trouble comes when midnight falls between them, because only the time of day is taken from the clock while the date stays fixed. The time of day then jumps back from the end of the day to its beginning, and the end of the window moves back with it.

Take the Day period with date 5 March, a first reading of 23:59:59.999 and a second of 00:00:00.000. Under the present lines start2 is 5 March 23:59:59.999 and end2 is 5 March 00:00, which becomes 6 March 00:00 once 1.days.inWholeMilliseconds is added. The window is one millisecond long, and the forecast request is valid but practically empty. With a single reading of 23:59:59.999, start stays the same and end becomes 6 March 23:59:59.999, which is the full day that the branch is meant to cover.

The longer periods suffer less, but in the same way. If the week starts on Monday 3 March and plusOneStepAlt() leads to Monday 10 March, the same two readings give a window from 3 March 23:59:59.999 to 10 March 00:00, almost a day short of a week. With one reading the end is 10 March 23:59:59.999. Month and Year follow the same pattern, so fixing only the Day branch would leave the fault in three of the four periods.

The remedy is to read the time once, before the when over period, and to pass that value to atTime for every start and end. In the Day branch the end can then be derived directly from the start, so that end2 is no longer needed. I keep the addition of 1.days.inWholeMilliseconds through the existing plus extension instead of switching to date arithmetic, because around a clock change the two could differ, and that is a separate question. Starting every window at midnight would also remove the race, but it would change the window that callers get on every call, and the comment in the Day branch describes the current time of day as the intended start.

A single reading alone would still be hard to test, because LocalTime.now() cannot be pinned from outside. I therefore let the constructor take a function that returns the time of day, placed last and defaulting to LocalTime.now(). Calls that pass only the existing four arguments still compile and still use the current time. I prefer a function to a plain LocalTime value because an instance may be invoked more than once: a value would be fixed at construction, so a later call would use a stale time, whereas the function is asked again on each invocation.

The position of the reading matters too. Hour resolution ends in an error before the window is built, and I want that path to stay free of clock access. The function is therefore called after the check, and exactly once per invocation whatever the period is.

Two assumptions about the helpers still have to be checked. The branches currently call atCurrentTime() on the results of startOf and the plusOneStep family, and I now call atTime on them, which needs those results to be LocalDate, as they very probably are. I also assume that atCurrentTime() does no more than combine the date with the current time; if it rounds or converts anything beyond that, the three longer periods would have to do the same. Since atCurrentTime is no longer used here, its import goes. The file header also needs new wording, because it says that the window is built exactly as in PeriodConsumptionFetch, and that should now claim only the dates.

Tests should supply a function that returns 23:59:59.999 on the first call and 00:00 on any later one, then capture the arguments of getTemperatureForecast for each period. Start and end should both carry 23:59:59.999, and the function should have been called once. A further case with Hour resolution should expect the IllegalStateException and no call to the function at all. A fixed 14:30 on 5 March with the Day period should give 5 March 14:30 to 6 March 14:30, which pins the ordinary window.

@@ -1,7 +1,8 @@
 /*
  * Fetches a temperature forecast for a window around a date. Hour resolution is rejected first;
- * the window is then built per EnergyConsumptionPeriod exactly as in PeriodConsumptionFetch and
- * passed with the resolution to getTemperatureForecast.
+ * the time of day is then read once and used for both ends of the window. The window is built per
+ * EnergyConsumptionPeriod from the same dates as in PeriodConsumptionFetch and passed with the
+ * resolution to getTemperatureForecast.
  */
 package app.energy3
 
@@ -12,7 +13,6 @@
 import com.selravik.system2.domain.model.units.TimeResolution
 import java.time.temporal.ChronoUnit
 import kotlinx.datetime.LocalTime
-import app.ui2.atCurrentTime
 import app.ui2.atTime
 import app.ui2.now
 import app.ui2.plus
@@ -24,12 +24,16 @@
 
 /**
  * Temperature fetch for the selected day or period; hourly resolution is not supported.
+ *
+ * The window opens and closes at the same time of day. [timeOfDay] supplies that time and is called
+ * once per fetch, after the resolution has been checked; by default it reads the current time.
  */
 class TemperatureFetch(
     private val date: LocalDate,
     private val repository: EnergyUseCase,
     private val period: EnergyConsumptionPeriod,
     private val resolution: TimeResolution,
+    private val timeOfDay: () -> LocalTime = { LocalTime.now() },
 ) {
     suspend operator fun invoke(): List<TemperatureForecast> {
         // The check comes before any time is read or the repository is called, so Hour resolution
@@ -40,42 +44,45 @@
             error("Hours not supported for Temperature")
         }
 
+        // Both ends of the window share this one reading. Two readings could fall on either side of
+        // midnight, 23:59 for the start and 00:00 for the end, and cut almost a day off the window.
+        val time = timeOfDay()
+
         val (start, end) =
             when (period) {
                 EnergyConsumptionPeriod.Day -> {
-                    // The Day window starts at the current time of day, not midnight: for 5 March
+                    // The Day window starts at the time of day read above, not midnight: for 5 March
                     // read at 14:30, start is 5 March 14:30.
-                    val start2 = date.atTime(LocalTime.now())
-                    val end2 = date.atTime(LocalTime.now())
-                    // The end adds 1.days.inWholeMilliseconds, that is 86,400,000, through the
-                    // app.ui2 plus extension.
+                    val dayStart = date.atTime(time)
+                    // The end is that same start plus 1.days.inWholeMilliseconds, that is
+                    // 86,400,000, added through the app.ui2 plus extension.
                     Pair(
-                        start2,
-                        end2.plus(1.days.inWholeMilliseconds),
+                        dayStart,
+                        dayStart.plus(1.days.inWholeMilliseconds),
                     )
                 }
 
                 EnergyConsumptionPeriod.Week -> {
                     val week = date.startOf(ChronoUnit.WEEKS)
                     Pair(
-                        week.atCurrentTime(),
-                        week.plusOneStepAlt().atCurrentTime(),
+                        week.atTime(time),
+                        week.plusOneStepAlt().atTime(time),
                     )
                 }
 
                 EnergyConsumptionPeriod.Month -> {
                     val month = date.startOf(ChronoUnit.MONTHS)
                     Pair(
-                        month.atCurrentTime(),
-                        month.plusOneStep().atCurrentTime(),
+                        month.atTime(time),
+                        month.plusOneStep().atTime(time),
                     )
                 }
 
                 EnergyConsumptionPeriod.Year -> {
                     val year = date.startOf(ChronoUnit.YEARS)
                     Pair(
-                        year.atCurrentTime(),
-                        year.plusOneStepOther().atCurrentTime(),
+                        year.atTime(time),
+                        year.plusOneStepOther().atTime(time),
                     )
                 }
             }
